In the unselected list, a row whose element is not visible ignores taps, but the only sign of this is its missing check mark. The thumbnail looks as available as any other, so users tap it and nothing happens. Such rows should show a clearly faded thumbnail. All other rows, including every selected one, should keep a full-strength thumbnail, even when row views are reused.

Today bind tests whether the row is unselected and its element is not visible. If so, it makes checkView invisible and clickArea non-clickable; otherwise it shows the check and makes the area clickable. Nothing in that decision touches the thumbnail, so the picture on a dead row is as strong as on a live one. A missing check is weak evidence that a row is inert, since an absent mark is easily read as "not chosen yet". The condition that decides whether the row responds is already there; it just does not reach the most prominent part of the row.

I want the thumbnail's opacity to follow exactly the same condition as the check and the click area. At present the condition is written in its negative form and the two outcomes are spelled out in separate branches. Adding a third property to both branches would work, but it is easier to get one side wrong later. I would rather name the condition once, as selected or data.isVisible, and derive all three properties from it. By De Morgan this is the precise opposite of the present test, so visibility and clickability come out as they do now.

For the fade itself I choose the alpha of thumbnailView over that of the whole itemView. RecyclerView's default item animations drive the alpha of the item view and put it back to 1, so a value stored there could be lost after a change or insert animation. Fading the thumbnail also leaves the row's backgrounds at full strength, which keeps the list looking even. I settle on 0.4 as the faded value: clearly weaker than its neighbours, yet still recognisable. It is a visual judgement, so it belongs in a named constant where it can be tuned.

Take an unselected holder bound to an element with isVisible false. Now it gets an INVISIBLE check and a non-clickable area, with the thumbnail's alpha untouched; afterwards it gets the same two plus an alpha of 0.4. If that holder is then reused for an element with isVisible true, the check returns, the area becomes clickable and the alpha goes back to 1. That is why the alpha has to be written on every bind and not only when fading. A selected holder with isVisible false still shows its check and takes taps, so its thumbnail stays at 1.

GroupAdapter creates the holder with its side and calls bind with the element data; neither signature changes, so nothing there has to follow. The visible difference for it is only the faded picture. A test should bind all four combinations of side and isVisible and check visibility, clickability and alpha together, then bind one unselected holder first to a non-visible and then to a visible element, to pin down that the fade does not stick.

@@ -22,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class GroupViewHolder extends RecyclerView.ViewHolder {
+
+    // Thumbnail opacity of a row that reacts to taps, and of one that does not. The faded value is
+    // low enough to stand out next to its neighbours but keeps the picture recognisable.
+    private static final float AVAILABLE_THUMBNAIL_ALPHA = 1f;
+    private static final float UNAVAILABLE_THUMBNAIL_ALPHA = 0.4f;
 
     private RelativeLayout contentLayout;
     private RelativeLayout clickArea;
@@ -76,16 +81,16 @@
         selectView.setBackgroundResource(selected ? DrawableIds.selectedItemBackground : DrawableIds.unselectedItemBackground);
         checkView.setBackgroundResource(selected ? DrawableIds.selectedCheckBackground : DrawableIds.unselectedCheckBackground);
 
-        // Both branches set visibility and clickability, so a recycled holder never keeps the
-        // state of an element it showed before. Only an unselected, non-visible element hides its
-        // check and ignores taps.
-        if(!selected && !data.isVisible) {
-            checkView.setVisibility(View.INVISIBLE);
-            clickArea.setClickable(false);
-        } else {
-            checkView.setVisibility(View.VISIBLE);
-            clickArea.setClickable(true);
-        }
+        // Only an unselected, non-visible element is unavailable: it hides its check, ignores taps
+        // and fades its thumbnail. All three are set on every bind, so a recycled holder never
+        // keeps the state of an element it showed before.
+        boolean available = selected || data.isVisible;
+        checkView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        clickArea.setClickable(available);
+
+        // The fade goes on the thumbnail and not on itemView, whose alpha is driven and reset by
+        // the RecyclerView item animations.
+        thumbnailView.setAlpha(available ? AVAILABLE_THUMBNAIL_ALPHA : UNAVAILABLE_THUMBNAIL_ALPHA);
 
         // Rotation and X are set on both sides so nothing carries over from an earlier bind.
         // Unselected rows turn the check 180 degrees at its own offset.
